The profile screen relies on bare numbers whose meaning is only explained in comments. Context menu ids 1 and 2, activity request codes 1000 and 1002, and role id 8 (written as `String.valueOf(8)`) are each repeated between places that must agree. The role check is also done twice in `findViews`, and the attachment id is written as `1l`, which reads like `11`. The goal is for each of these values to have one named definition that every place refers to, so the places cannot drift apart. Behaviour must stay exactly as it is today.

Several pairs of methods in this activity are linked only by literal values. `onCreateContextMenu` adds items with ids 1 and 2, and `onContextItemSelected` compares `item.getItemId()` against 1 and 2. `startActivityForResult` is called with 1002, and `onActivityResult` checks `requestCode == 1002` and `requestCode == 1000`. The comments exist mainly to say that these numbers must match: "Item ids 1 and 2 are the values that onContextItemSelected matches", and "Request code 1002 is the value onActivityResult checks". When a comment has to hold two literals together, the literal should be a named constant, and the comment should describe the constant.

The role check has the same problem in a clumsier form. `findViews` runs `currentUser.getRoleId().equals(String.valueOf(8))` twice. The first time it picks which counts to fill, and the second time it decides whether `ll_details` is shown. `String.valueOf(8)` builds "8" at runtime just to compare against a string id, which hides that the role id is a string. The two checks are also independent copies, so changing the role in one and not the other would split the screen's behaviour. The second check is an if/else whose only difference is `View.GONE` versus `View.VISIBLE`, so it is wordier than it needs to be.

My plan is to add private static final constants next to the other fields: `MENU_CAMERA` = 1, `MENU_GALLERY` = 2, `REQUEST_GALLERY` = 1000, `REQUEST_CAMERA` = 1002, and a String `ROLE_ID_WITHOUT_DETAILS` = "8". Making them private is safe. No other class refers to these numbers: the observer is only constructed with the activity, and the click listener only launches the activity by class. The values stay identical, so the menu item ids, the request codes and the role comparison all behave as before.

I'm naming 1000 `REQUEST_GALLERY` even though nothing passes it to `startActivityForResult` today. The code it guards is an empty branch in `onActivityResult`, matching the empty Gallery branch in `onContextItemSelected`, so it is probably reserved for the gallery picker. The constant's comment will say plainly that nothing starts an activity with it yet, so the name does not promise a working gallery flow.

In `findViews`, I'll evaluate the role check once into a local boolean, `withoutDetails`. The counts if/else and the `ll_details` visibility will both use it, and visibility becomes `setVisibility(withoutDetails ? View.GONE : View.VISIBLE)`. I'm keeping the comparison as `currentUser.getRoleId().equals(ROLE_ID_WITHOUT_DETAILS)` instead of the more defensive constant-first form. Flipping it would quietly change what happens when `getRoleId()` returns null: today that throws, and with the constant first it would treat the user as an ordinary role. That is a behaviour change the task does not ask for. `currentUser` is probably not modified between the two points in `findViews`, since only view setup and text assignment happen in between, so reading the role once gives the same answer as reading it twice.

In `onContextItemSelected`, I'll replace the if/else-if chain with a switch on `item.getItemId()`. With named compile-time int constants, a switch is the natural idiom for menu dispatch, and it lets each branch state its return value directly. Today the empty Gallery branch relies on falling through to a shared `return true` after the chain. The camera case keeps the `resolveActivity` guard and its comment, then returns true. The gallery case returns true. The default returns false. Declaring `takePictureIntent` inside the camera case without braces is legal because no other case declares a variable with that name. Because the constants are `static final int` initialised from literals, they are valid case labels.

In `onActivityResult`, the two `requestCode` comparisons will use `REQUEST_GALLERY` and `REQUEST_CAMERA`. A few lines further down the `Attachment` is built with `1l`. In many fonts a lowercase `l` next to a `1` reads as 11, which is the same kind of readability trap, so I'll write it as `1L`. The value is identical, so the attachment gets the same id as before.

Some comments become wrong or awkward. The one in `onCreateContextMenu` will refer to the constants instead of ids 1 and 2. The return-value comment in `onContextItemSelected` will name `MENU_CAMERA` and `MENU_GALLERY`. The request-code comment before `startActivityForResult` will name `REQUEST_CAMERA`. The comment above the counts block now says "compared as the string "8"". The literal moves to the constant, so that comment will say the role id is compared as a string against `ROLE_ID_WITHOUT_DETAILS` and that the result is reused for the panel. The comment above the visibility line will say "that role" instead of "role 8".

I considered a smaller version that only replaced `String.valueOf(8)` with "8" and left the other numbers alone. That would fix the oddest expression but leave the menu ids and request codes matched by eye. I also considered an enum for the menu entries. That is heavier than needed: `Menu.add` and `getItemId` work with ints, so an enum would need conversion code in both directions.

Here is a concrete check with user role "8". Before, both `equals(String.valueOf(8))` calls are true: `totalVisitText` gets "10", `newRequestText` gets "7", `serviceText` gets "5", `customerText` is untouched, and `ll_details` is GONE. After, `withoutDetails` is true and the results are the same, with the panel GONE through the ternary. With role "3", both old checks are false: `customerText` gets "9", `serviceText` gets "18", and the panel is VISIBLE. The new code gets `withoutDetails` false and the same results.

For the menu, selecting item id 2 before hits the empty else-if and returns true, and afterwards hits `case MENU_GALLERY` and returns true. Nothing is launched in either case. An unrelated id such as 5 returns false both before and after. A camera result with `requestCode` 1002 and `RESULT_OK` goes into the thumbnail and upload path both before and after, because `REQUEST_CAMERA` is 1002.

A test should pin these down. Menu id 1 should start the capture intent with request code 1002 when a camera activity resolves. Ids 1 and 2 should return true and any other id false. Role "8" should leave `customerText` empty and hide `ll_details`, and any other role should fill `customerText` and show the panel. A camera result should still create the attachment with id 1 and pass it to `uploadImage`. All of these are checks against the existing behaviour, which is what a readability-only change must keep.

@@ -62,6 +62,20 @@
 
     private Map<String, View> tutorialViews;
 
+    // Item ids of the avatar context menu. onCreateContextMenu adds them and
+    // onContextItemSelected matches them.
+    private static final int MENU_CAMERA = 1;
+    private static final int MENU_GALLERY = 2;
+
+    // Request codes checked in onActivityResult. REQUEST_CAMERA is passed to
+    // startActivityForResult; nothing starts an activity with REQUEST_GALLERY yet.
+    private static final int REQUEST_GALLERY = 1000;
+    private static final int REQUEST_CAMERA = 1002;
+
+    // Users with this role id see three counts, no customer count and no ll_details panel.
+    // Role ids are compared as strings.
+    private static final String ROLE_ID_WITHOUT_DETAILS = "8";
+
     /**
      * The "scr_prof" flag is written before the tutorial is shown. So the coach marks appear at
      * most once, even if showing them throws. LinkedHashMap keeps insertion order: the location
@@ -155,9 +169,11 @@
         ((TextView) findViewById(R.id.tv_srv_title)).setText("Pending Orders");
         ((TextView) findViewById(R.id.tv_new_req_title)).setText("Raised Tickets");
 
-        // The role id is compared as the string "8". Role 8 gets three counts and no customer
-        // count. Every other role also fills customerText.
-        if (currentUser.getRoleId().equals(String.valueOf(8)))
+        // The role id is compared as a string against ROLE_ID_WITHOUT_DETAILS. That role gets
+        // three counts and no customer count. Every other role also fills customerText. The
+        // result is reused below for the ll_details panel.
+        boolean withoutDetails = currentUser.getRoleId().equals(ROLE_ID_WITHOUT_DETAILS);
+        if (withoutDetails)
         {
             totalVisitText.setText("10");
             newRequestText.setText("7");
@@ -182,14 +198,8 @@
                 prefText.setTextColor(getResources().getColor(R.color.theme_color));
             }
         }
-        // The same role check hides the ll_details panel for role 8 only.
-        if (currentUser.getRoleId().equals(String.valueOf(8)))
-        {
-            findViewById(R.id.ll_details).setVisibility(View.GONE);
-        } else
-            {
-            findViewById(R.id.ll_details).setVisibility(View.VISIBLE);
-        }
+        // The same role check hides the ll_details panel for that role only.
+        findViewById(R.id.ll_details).setVisibility(withoutDetails ? View.GONE : View.VISIBLE);
 
     }
 
@@ -202,29 +212,30 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 and 2 are the values that onContextItemSelected matches.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Camera");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Gallery");
+        // MENU_CAMERA and MENU_GALLERY are the ids that onContextItemSelected matches.
+        menu.add(Menu.NONE, MENU_CAMERA, Menu.NONE, "Camera");
+        menu.add(Menu.NONE, MENU_GALLERY, Menu.NONE, "Gallery");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // This returns true for ids 1 and 2, and false for any other id so other handlers can
-        // process it.
-        if (item.getItemId() == 1) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can take pictures, resolveActivity returns null and nothing is launched.
-            // This avoids an ActivityNotFoundException.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // Request code 1002 is the value onActivityResult checks for the camera result.
-                startActivityForResult(takePictureIntent, 1002);
-            }
-        } else if (item.getItemId() == 2) {
-
-        } else {
-            return false;
-        }
-        return true;
+        // This returns true for MENU_CAMERA and MENU_GALLERY, and false for any other id so
+        // other handlers can process it.
+        switch (item.getItemId()) {
+            case MENU_CAMERA:
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // If no app can take pictures, resolveActivity returns null and nothing is launched.
+                // This avoids an ActivityNotFoundException.
+                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                    // REQUEST_CAMERA is the value onActivityResult checks for the camera result.
+                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                }
+                return true;
+            case MENU_GALLERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -237,9 +248,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-
-            } else if (requestCode == 1002) {
+            if (requestCode == REQUEST_GALLERY) {
+
+            } else if (requestCode == REQUEST_CAMERA) {
                 // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail
                 // Bitmap, in the "data" extra.
                 Bundle extras = data.getExtras();
@@ -247,7 +258,7 @@
                 // The thumbnail is saved to the MediaStore so a file path can be resolved from its
                 // Uri for the attachment.
                 Uri uri = ImageUtils.saveBitmapToMediaStore(getApplicationContext(), bitmap);
-                pendingImage = new Attachment(1l, "Camera", ImageUtils.getRealPathFromUri(this, uri), false);
+                pendingImage = new Attachment(1L, "Camera", ImageUtils.getRealPathFromUri(this, uri), false);
                 try {
                     // Passing this as the delegate routes upload progress, completion, errors and
                     // cancellation to the UploadStatusDelegate methods below.
